The LisEntityUtil tests check each conversion with a single tiny case. The charge is tried only at 0.1, so a conversion that cut it to one decimal place or lost the sign would still pass. Nothing shows that the history form keeps its values once the source changes. The list tests use two elements and check the shared fields only on the first. They never check the graph list's length or that unset fields stay empty. Empty input is never tried. I want these gaps covered so a broken conversion of stored inspection data fails a test.

The test class exercises three parts of LisEntityUtil. It sends a general-info record to its history form and back, and it converts a list of history results and a list of graph history records. Each check is sound, but each rests on very little input. The general-info trip uses one charge, 0.1. The result list has two elements. The graph list has two elements with disjoint fields. For data that ends up as a patient's stored inspection history, that leaves several ways for a converter to go wrong without any test failing.

Start with the charge. The forward trip turns a Double into a BigDecimal and the comment insists on equality with new BigDecimal("0.1"), scale included. That pins the conversion for that one value, but 0.1 has one decimal place, is positive and is small. A converter that kept only one fractional digit, or one that dropped the sign, would still turn 0.1 into 0.1. Charges in practice look like 19.99 or 1234.56, and corrections can be negative, so those are the values worth sending through both trips.

I want a separate test that loops over a handful of charges: 0.0, 1.0, 19.99, 0.3, 1234.56, 98765.43 and -0.5. For each one it builds a fresh general-info record, converts it forward, and compares the history charge with new BigDecimal(Double.toString(charge)) using compareTo, not equals. The existing test already pins the scale for 0.1 with equals. Repeating that strictness across the range would fix, for whole numbers, whether the result reads 1.0 or 1, and the code gives no sign of which is intended. compareTo checks the value and leaves the scale alone. The back trip must then give Double.valueOf(charge) again, which is exact equality on the Double. Each assertion carries the charge in its message so a failure says which amount broke.

To make this concrete, take 19.99. The expected BigDecimal is new BigDecimal("19.99"). Today no line of the class tries this value, so a converter that truncated to one place and produced 19.9 would pass every existing check. Under the new test, compareTo returns a nonzero result and the case fails with the message "charge 19.99". For -0.5, a converter that took the absolute value would give 0.5 and the new test catches it.

The fresh records in the charge loop set the same fields as the main test: device, patient, both dates, sample name, reported flag and inspection number. I do not know whether the converter reads every field without guarding against null. Filling them keeps the charge test about the charge and stops it failing for an unrelated reason.

The second gap is independence. The forward conversion must build a new history record rather than something that reads through to the source. Right after the forward trip and its assertSame checks, the main test will change the source's inspection number to "0008" and its charge to 2.5. It then asserts that the history form still reports "0007" and new BigDecimal("0.1"). The back trip runs from that untouched history form, so its existing expectations of "0007" and 0.1 still hold as written. The later block that sets the charge to null converts info again. It only checks the charge, so the changed inspection number there does not matter. The device and patient are deliberately shared, as the assertSame comment says, so I do not extend this check to them.

Now the result list. Every history result built by histResult shares device, names and flags, and only id, item code and value differ. Yet the shared fields are checked on results.get(0) alone. A converter that filled the first element fully and then copied only id, code and value for the rest would pass. A loop over every converted element that asserts "D01", "GLU", the short name, "Glucose", "H" and "C" closes that gap. It keeps every existing per-element assertion in place and only adds coverage for the second element.

The graph list has a different weakness. The comment says the two records set disjoint fields, so each copied field is checked once, on the element that sets it. That is true, but the other half of disjointness is never used. Nobody checks that the fields one record leaves unset stay null in its converted form. If the converter reused one target object, or carried a value from one element into the next, g1's converted form could show "D01" as its device code. So the test will assert that the first converted graph has null device code, inspection number and input date, and that the second has a null series and a null Y array. The comment above the graph records has to say this now, since "checked once" would no longer be accurate. The list's size is also never asserted. graphs.get(1) would throw if the list were shorter, but a longer list with a stray extra element would pass. An assertEquals(2, graphs.size()) right after the conversion mirrors the size check the result list already has.

Empty input is the plainest missing case. Neither list conversion is ever called with an empty list. A converter that returned null for empty input, or that read the first element to pick up shared data, would only fail in production when an inspection has no history. A small test calls both conversions with Collections.emptyList() and asserts that the results are not null and are empty. I use the explicit type witness so the call compiles however the parameter type is declared, as long as it accepts a List of the history type, which the Arrays.asList calls show it does.

Two elements say little about order, because only two orderings exist. A longer-list test with twenty elements of each kind makes order mistakes show. The history result ids run downward as the position rises, "r19" at index 0 down to "r00" at index 19, while item codes and values run upward. A converter that sorted by id would reverse the list and fail. One that dropped or duplicated an element would fail the size check. To build the graph records compactly I want a small helper beside histResult that makes a graph history record with only an id and a series. The graph ids follow the same downward pattern with a "g" prefix. The test then walks both converted lists by index and checks id, item code, value and series at each position. The helper's name is distinct from the local list names, so nothing is shadowed.

These new tests need ArrayList for building the longer inputs and Collections for the empty ones, so both go into the java.util imports next to Arrays and Date. Nothing else in the imports changes. All the entity classes used are already imported.

The header comment describes the tests one by one, so it has to grow. It should mention the independence check on the history form, the range of charges, the unset-field checks and the empty and longer lists. Otherwise it understates what the class covers.

Every existing assertion stays and none is loosened. The compareTo in the new charge test sits beside the strict equals check on 0.1, which remains. The only getters and setters the new code calls are ones the class already uses on the same types: the general-info setters the main test already calls, together with getInspecNo and getTotalCharge on the general-info pair, the intraday getters already asserted on results, and setId, setGraphSeries and the graph getters already used. So the additions rely on nothing the entities might not offer.

@@ -1,16 +1,20 @@
 /*
  * Checks the LisEntityUtil conversions between the live entities and their history forms, field by
  * field. One test sends a general-info record to its history form and back. It checks that the
- * device and patient references come across as the same objects and that the charge changes type
- * on each trip. The other test converts lists of history results and graph results and checks that
- * order and every set field survive.
+ * device and patient references come across as the same objects, that the charge changes type
+ * on each trip and that the history form does not follow later changes to the source. Another
+ * test runs a range of charges through both trips. The remaining tests convert lists of history
+ * results and graph results and check that order and every set field survive, that unset fields
+ * stay unset, and that empty and longer lists come through whole.
  */
 package app.core.util;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,13 @@
 		assertSame(dev, hist.getDevCode());
 		assertSame(patient, hist.getPatientId());
 
+		// The history form is a new record, not a view of the source: changing the source after
+		// the conversion must leave the history form as it was.
+		info.setInspecNo("0008");
+		info.setTotalCharge(2.5);
+		assertEquals("0007", hist.getInspecNo());
+		assertEquals(new BigDecimal("0.1"), hist.getTotalCharge());
+
 		LisInspecGeneralInfo back = LisEntityUtil.histGeneralInfoToGeneralInfo(hist);
 		assertEquals("0007", back.getInspecNo());
 		assertSame(dev, back.getDevCode());
@@ -69,6 +80,29 @@
 		hist = LisEntityUtil.generalInfoToHistGeneralInfo(info);
 		assertNull(hist.getTotalCharge());
 		assertNull(LisEntityUtil.histGeneralInfoToGeneralInfo(hist).getTotalCharge());
+	}
+
+	@Test
+	public void chargesKeepTheirDecimalValueOnBothTrips() {
+		// Whole amounts, two-place amounts, a large amount and a negative correction. Each must
+		// arrive with the decimal value its printed form shows and come back as the same Double.
+		// compareTo is used for the BigDecimal, so the scale chosen for whole amounts does not matter.
+		double[] charges = { 0.0, 1.0, 19.99, 0.3, 1234.56, 98765.43, -0.5 };
+		for (double charge : charges) {
+			LisInspecGeneralInfo info = new LisInspecGeneralInfo();
+			info.setInspecNo("0007");
+			info.setDevCode(new LisInspecDevInfo());
+			info.setPatientId(new LisInspecPatient());
+			info.setTimeRequest(new Date(1000000L));
+			info.setTimeReport(new Date(2000000L));
+			info.setSampleName("血清");
+			info.setReportedFlag(4);
+			info.setTotalCharge(charge);
+			LisInspecGeneralInfoHist hist = LisEntityUtil.generalInfoToHistGeneralInfo(info);
+			BigDecimal expected = new BigDecimal(Double.toString(charge));
+			assertEquals("charge " + charge, 0, expected.compareTo(hist.getTotalCharge()));
+			assertEquals("charge " + charge, Double.valueOf(charge), LisEntityUtil.histGeneralInfoToGeneralInfo(hist).getTotalCharge());
+		}
 	}
 
 	/**
@@ -88,6 +122,14 @@
 		r.setHighLow("H");
 		r.setCriticalvalues("C");
 		return r;
+	}
+
+	/** A graph history record carrying only an id and a series, for the list-length tests. */
+	private static LisInspecResultGraphHist graphHist(String id, String series) {
+		LisInspecResultGraphHist g = new LisInspecResultGraphHist();
+		g.setId(id);
+		g.setGraphSeries(series);
+		return g;
 	}
 
 	@Test
@@ -109,9 +151,19 @@
 		assertEquals("b", results.get(1).getId());
 		assertEquals("002", results.get(1).getItemCode());
 		assertEquals("7.9", results.get(1).getInspecValue());
-
-		// The two graph records set disjoint fields, so each copied field is checked once, on the
-		// element that sets it.
+		// The shared fields must reach every element, not only the first.
+		for (LisInspecResultIntraday r : results) {
+			assertEquals("D01", r.getDevCode());
+			assertEquals("GLU", r.getItemName());
+			assertEquals("葡萄糖", r.getItemNameSx());
+			assertEquals("Glucose", r.getItemNameEn());
+			assertEquals("H", r.getHighLow());
+			assertEquals("C", r.getCriticalValues());
+		}
+
+		// The two graph records set disjoint fields, so each copied field is checked on the element
+		// that sets it and checked to stay null on the other, which shows no value leaks between
+		// elements.
 		LisInspecResultGraphHist g1 = new LisInspecResultGraphHist();
 		g1.setId("g1");
 		g1.setGraphSeries("s1");
@@ -122,6 +174,7 @@
 		g2.setInspecNo("0007");
 		g2.setInputDate("2026-12-17");
 		List<LisInspecResultGraph> graphs = LisEntityUtil.histGraphResultsToGraphResults(Arrays.asList(g1, g2));
+		assertEquals(2, graphs.size());
 		assertEquals("g1", graphs.get(0).getId());
 		assertEquals("s1", graphs.get(0).getGraphSeries());
 		// The byte array is compared by content, so a copied array passes as well as the same one.
@@ -130,5 +183,46 @@
 		assertEquals("D01", graphs.get(1).getDevCode());
 		assertEquals("0007", graphs.get(1).getInspecNo());
 		assertEquals("2026-12-17", graphs.get(1).getInputDate());
+		assertNull(graphs.get(0).getDevCode());
+		assertNull(graphs.get(0).getInspecNo());
+		assertNull(graphs.get(0).getInputDate());
+		assertNull(graphs.get(1).getGraphSeries());
+		assertNull(graphs.get(1).getY());
+	}
+
+	@Test
+	public void emptyListsGiveEmptyLists() {
+		List<LisInspecResultIntraday> results = LisEntityUtil.histResultsToResults(Collections.<LisInspecResultHistory> emptyList());
+		assertNotNull(results);
+		assertTrue(results.isEmpty());
+		List<LisInspecResultGraph> graphs = LisEntityUtil.histGraphResultsToGraphResults(Collections.<LisInspecResultGraphHist> emptyList());
+		assertNotNull(graphs);
+		assertTrue(graphs.isEmpty());
+	}
+
+	@Test
+	public void longerListsKeepEveryElementInOrder() {
+		// Ids run downwards while item codes and values run upwards, so a conversion that sorted
+		// by id, dropped an element or repeated one would fail here.
+		int count = 20;
+		List<LisInspecResultHistory> histResults = new ArrayList<LisInspecResultHistory>();
+		List<LisInspecResultGraphHist> histGraphs = new ArrayList<LisInspecResultGraphHist>();
+		for (int i = 0; i < count; i++) {
+			String id = String.format("%02d", count - 1 - i);
+			histResults.add(histResult("r" + id, String.format("%03d", i), Integer.toString(i)));
+			histGraphs.add(graphHist("g" + id, "s" + i));
+		}
+		List<LisInspecResultIntraday> results = LisEntityUtil.histResultsToResults(histResults);
+		List<LisInspecResultGraph> graphs = LisEntityUtil.histGraphResultsToGraphResults(histGraphs);
+		assertEquals(count, results.size());
+		assertEquals(count, graphs.size());
+		for (int i = 0; i < count; i++) {
+			String id = String.format("%02d", count - 1 - i);
+			assertEquals("r" + id, results.get(i).getId());
+			assertEquals(String.format("%03d", i), results.get(i).getItemCode());
+			assertEquals(Integer.toString(i), results.get(i).getInspecValue());
+			assertEquals("g" + id, graphs.get(i).getId());
+			assertEquals("s" + i, graphs.get(i).getGraphSeries());
+		}
 	}
 }
